The field detail header asks for the field's logo image twice on every open: once from the cached row and again when the detail request returns, even when the image has not changed. The logo should be requested again only when the detail record actually has a different image.

Today `reloadData` runs twice per screen: from `onCreate` with the cached row, then from the detail delegate once `mInfo` is replaced. Each call builds the image address from `DefaultConfigUtil.getConfigApiUrl()` plus `mInfo.getmImage()`. It then starts a fresh Picasso request with the placeholder and a resize into `mLogoView`. The detail record is usually the same field with the same image path. The second call then probably cancels the first request while it is still in flight, shows the placeholder again and starts the download and decode over. The user sees the logo flicker, and the work is wasted on the screen's main load path.

The fix is to remember the last address handed to Picasso and skip the request when the next address is identical. I considered dropping the first load and waiting for the detail response. That would leave the header blank on slow networks, and the cached-row draw exists precisely to avoid that. Comparing the final address string is cheap. It also keeps the rest of `reloadData` exactly as it is: every text view, the price strike-through and the booking button are still refreshed on each call, because those fields may really differ between the cached row and the detail record.

The address is recorded before the request is made. If the first download fails and the detail record carries the same path, the second call therefore does not retry. I accept this, because a retry with the same address would most likely fail the same way. A null image path builds the same string both times, so it is also requested only once. Two comments describe `reloadData` as redrawing every header view. Both become inaccurate for the logo and need rewording. A test should check that two `reloadData` calls with the same image path issue one image request, and that different paths issue two.

For example, take a cached row with image "a.jpg" and a detail record with image "a.jpg". Today this gives two Picasso requests for the same address. With the change it gives one. If the detail record has "b.jpg" instead, both versions issue two requests and the logo ends on "b.jpg".

@@ -71,6 +71,10 @@
 	 */
 	private ArticleInfo mInfo = null;
 	private String mProductName = null;
+	/**
+	 * Image address last handed to Picasso for the logo, so an unchanged image is not requested again.
+	 */
+	private String mLoadedImageUrl = null;
 	private OrderProtocolExecutor mOrderExecutor = null;
 	protected ArticleDetailProtocolExecutor mDetailProtocolExecutor = null;
 	// 可选的订场时长（小时）
@@ -99,7 +103,7 @@
 		public void onRequestSuccess(ArticleInfo info) {
 			LoadingView.hideWaiting(FieldDetailActivity.this);
 			// The fresh record overwrites the cached row and becomes mInfo before reloadData
-			// redraws every header view from it.
+			// refreshes the header from it.
 			TempDataUtil.getInstance().setmFieldRowTempInfo(info);
 			mInfo = info;
 			reloadData();
@@ -423,11 +427,16 @@
 	@SuppressWarnings("deprecation")
 	public void reloadData() {
 		// Called from onCreate with the cached row and again after the detail request succeeds;
-		// each call overwrites every header view.
+		// each call overwrites every header view, except that the logo is only requested again
+		// when its image address differs from the one already loaded.
 		if (mInfo != null) {
-			Picasso.with(this).load(new StringBuilder(String.valueOf(DefaultConfigUtil.getConfigApiUrl())).append(mInfo.getmImage()).toString()).placeholder(R.drawable.bg_74black)
-								    .resizeDimen(R.dimen.dimen_space_900, R.dimen.dimen_space_600)
-								    .into(mLogoView);
+			String imageUrl = new StringBuilder(String.valueOf(DefaultConfigUtil.getConfigApiUrl())).append(mInfo.getmImage()).toString();
+			if (!imageUrl.equals(mLoadedImageUrl)) {
+				mLoadedImageUrl = imageUrl;
+				Picasso.with(this).load(imageUrl).placeholder(R.drawable.bg_74black)
+									    .resizeDimen(R.dimen.dimen_space_900, R.dimen.dimen_space_600)
+									    .into(mLogoView);
+			}
 			StringBuilder subjectString 	= new StringBuilder("[");
 			// Field type label: empty or '0' gives the indoor tag, anything else outdoor, so type
 			// '0' with subject 'A' reads '[室内]A'.
